When an entity status message is longer than the allowed length, it is cut off silently. Someone reading the stored status later cannot tell that the text was cut. The cut can also land between the two halves of a surrogate pair, which leaves a broken character at the end. Trimmed messages should carry a visible marker showing they were shortened, while still staying within the existing length limit. The cut must also never split a character. Messages at or under the limit must stay exactly as they are, and this applies on every path that creates a status.

Today the Avro-record factory checks whether the message is longer than `MSG_MAX_LEN` (256). If it is, it replaces the message with `StringUtils.left(message, MSG_MAX_LEN)`, logs a throttled warning and writes the shorter text back into the caller's record. The event-record factory and the byte factory both pass through this method, so all three creation paths share the behaviour. The result is a plain prefix of the original. Nothing in the stored text shows that it is incomplete, and only a throttled log line records the cut.

There is a second, quieter weakness. `StringUtils.left` counts UTF-16 chars, not code points. If char 255 is the high half of a surrogate pair, the kept text ends in a lone high surrogate. That string is malformed, and encoding it to bytes will probably turn it into a replacement character. The trimming step is the one place that knows a cut happened, so it is the natural place to fix both problems.

My plan is to expose a public suffix constant, a three-dot ellipsis, and to build a trimmed message as a prefix plus that suffix. The prefix length is `MSG_MAX_LEN` minus the suffix length, so the total stays at 256. I put the logic in one small private helper, just after the Avro-record factory, and call it from the existing trimming branch. The branch condition stays as it is, so a message of 256 chars or fewer is never touched. The suffix is public so that consumers and tests can recognise it without copying the literal.

I considered `StringUtils.abbreviate`, which produces much the same shape. It does not guard against splitting a surrogate pair, though, and its exact output rules are less obvious to a reader than "keep N chars, append the suffix". I also considered storing a trimmed flag on the instance. That information would not survive `encode` followed by `createEntityStatus(byte[])`, because the record has no such field and its stored format must not change. A marker inside the message text does survive the round trip.

The helper computes `keep = MSG_MAX_LEN - TRUNCATION_SUFFIX.length()`, which is 253. If the char at `keep - 1` is a high surrogate and the char at `keep` is a low surrogate, it keeps one char fewer, so the pair is dropped whole rather than split. Both indices are in range because the branch only runs when the message is longer than 256. In that surrogate case the result is 255 chars, not 256. So the limit becomes "at most" 256, and the constant's javadoc has to say so. A high surrogate that was already unpaired in the input is left alone, since there is no pair to protect.

Two examples. A message of 300 'a' characters today becomes 256 'a's. With the change it becomes 253 'a's followed by "...", still 256 long. For the second example, take a message of more than 256 chars with an emoji whose high surrogate sits at index 252 and low surrogate at index 253. Today it is cut at 256, leaving the emoji intact but giving no marker. With the change it keeps 252 chars plus the suffix, 255 in total, and the emoji is dropped whole instead of being cut in half. A message of exactly 256 chars is unchanged both before and after.

Several comments have to follow. The class header, which says the factory trims overlong messages, should mention the marker. The inline example in the trimming branch currently says a 300-character message keeps its first 256 characters, which becomes false. The byte-path comment should say that decoded oversized messages are marked too. The caller's record is still modified in place, the warning still logs the trimmed text, and the fallback to an unknown status is untouched.

The existing round-trip test checks that the decoded message length equals `MSG_MAX_LEN` and uses a plain oversized message, so it still holds. A test should pin down three things. An oversized ASCII message ends with the suffix and has length 256. A message of exactly 256 chars is returned unchanged. A surrogate pair straddling the cut point is dropped whole, giving a valid 255-char string that ends with the suffix.

@@ -2,7 +2,8 @@
  * Wraps an Avro entity status record that holds a status type, a timestamp in milliseconds and a
  * message. It can be built from an event record, from an Avro record or from Avro binary bytes.
  * The event-record and byte paths both pass through the Avro-record factory, which trims overlong
- * messages and falls back to an unknown status if wrapping fails. The maintenance mode status is
+ * messages, marking each cut with a suffix, and falls back to an unknown status if wrapping fails.
+ * The maintenance mode status is
  * not part of the record, and each instance gets a fresh one with both flags false.
  */
 package com.wellerix.cmf.protocol.firehose.status;
@@ -29,10 +30,15 @@
 public class EntityStatus extends AbstractSubjectStatus {
 
   /**
-   * Messages longer than this many characters are cut to their first 256 characters before
-   * wrapping.
+   * Messages longer than this many characters are cut before wrapping. The trimmed message,
+   * including {@link #TRUNCATION_SUFFIX}, is at most this long.
    */
   public static final int MSG_MAX_LEN = 256;
+
+  /**
+   * Appended to a trimmed message so that readers can tell the text was cut.
+   */
+  public static final String TRUNCATION_SUFFIX = "...";
 
   public static EntityStatus createUnknownEntityStatus() {
     final AvroEntityStatus avroStatus = new AvroEntityStatus();
@@ -81,9 +87,8 @@
     if (avroEntityStatus.getMessage() != null &&
         avroEntityStatus.getMessage().length() > MSG_MAX_LEN) {
       // The caller's record is changed in place, so a 300-character message, for example, keeps
-      // only its first 256 characters.
-      String trimmed = StringUtils.left(avroEntityStatus.getMessage(),
-          MSG_MAX_LEN);
+      // its first 253 characters followed by the truncation suffix.
+      String trimmed = trimMessage(avroEntityStatus.getMessage());
       THROTTLED_LOG.warn("Trimming oversized message to {}", trimmed);
       avroEntityStatus.setMessage(trimmed);
     }
@@ -97,13 +102,27 @@
     }
   }
 
+  /**
+   * Cuts a message longer than MSG_MAX_LEN so that it ends with TRUNCATION_SUFFIX and is at most
+   * MSG_MAX_LEN characters long. A surrogate pair is never split at the cut, so the result may be
+   * one character shorter than the limit.
+   */
+  private static String trimMessage(String message) {
+    int keep = MSG_MAX_LEN - TRUNCATION_SUFFIX.length();
+    if (Character.isHighSurrogate(message.charAt(keep - 1)) &&
+        Character.isLowSurrogate(message.charAt(keep))) {
+      keep--;
+    }
+    return StringUtils.left(message, keep) + TRUNCATION_SUFFIX;
+  }
+
   public static EntityStatus createEntityStatus(byte[] record) {
     Preconditions.checkNotNull(record);
     BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(record, null);
 
     try {
       // The decoded record passes through the trimming factory, so oversized messages that arrive
-      // as bytes are cut as well.
+      // as bytes are cut and marked as well.
       return createEntityStatus(reader.read(null, decoder));
     } catch (IOException ex) {
       THROTTLED_LOG.warn("Could not create entity status wrapper.", ex);
